Whether a temp-folder clear is running cannot be relied on, and a running clear cannot be stopped. The update code checks `UpdateUtil.m_isFolderClear`, documented as "clearing in progress", but `clearFolder` never sets it, so it always reads false. Calling `clearFolder` again while one is running starts a second pass over the same folders, and both listeners fire.

Wanted: the flag is true from the moment a clear starts until just before its listener runs. A call made while a clear is running starts nothing and returns false. Callers also get a way to cancel a running clear, with the listener not called for a cancelled clear.

Today `clearFolder` builds a raw `AsyncTask`. Its `doInBackground` calls `removeFolderOnSD` on a fixed list of thirteen folder names, with "temp/" appearing twice. Its `onPostExecute` calls the listener. The method calls `execute()` and returns true. The class also declares a public static `m_isFolderClear`, commented as "임시 폴더 삭제 중" (clearing in progress), but no line in this class assigns it.

The update process starts with `if (UpdateUtil.m_isFolderClear) {`, so it clearly expects the flag to mean something. With the current code that branch can never be taken. Whatever the caller meant to do while a clear is running, such as waiting or skipping, is dead code.

The second gap follows from the first. With no in-progress state there is no guard. Suppose `clearFolder(ctx, a)` and then `clearFolder(ctx, b)` are called back to back on the UI thread. Today both return true and two tasks walk the same folder list. Depending on the executor, they run one after the other or overlap, and listeners `a` and `b` both fire. `a` can fire while the second pass is still deleting folders that the caller may already be recreating through `initFolder`. The return value is documented as "폴더 삭제 시작 여부" (whether deletion started), so returning false when nothing is started fits the existing contract.

The third gap is that a started clear cannot be stopped. The deletion touches user data ("user/", "master/"), so a caller that changes its mind after starting has no recourse.

I keep the flag's name and public visibility, because the update process reads it directly. I only make it `volatile`. It is written on the UI thread in `clearFolder`, `onPostExecute` and `onCancelled`, but nothing stops a reader on another thread, and `volatile` costs nothing here. Reading a `volatile` static compiles exactly as before, so the caller is unaffected. Next to it I keep a private static `m_taskClear` that holds the running task so it can be cancelled. That name follows the class's `m_` prefix for statics.

The flag is set in `clearFolder` itself, right before `execute()`, and not in `onPreExecute`. That keeps the check and the set in one method on one thread. `onPreExecute` runs synchronously inside `execute()` anyway, so nothing observable differs. A guard at the top of the method returns false when the flag is already set, before any task object is built. For such a rejected call the listener is never called, and the new comment and the listener's javadoc say so.

The flag is cleared in `onPostExecute` before the listener runs, not after. A listener that reacts by starting another clear, or by checking the flag, then sees a finished state. Clearing it afterwards would make a re-entrant `clearFolder` from inside the listener return false. `m_taskClear` is nulled at the same point, so the task and the context it captures are not kept alive past completion.

For cancellation I add a public `cancelClearFolder()`. It returns false when no clear is running; otherwise it returns the result of `cancel(false)`. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of `removeFolderOnSD` could leave a folder half deleted in whatever way that helper handles interrupts. A cooperative check between folders gives a clean rule: the folder in progress is finished, and the remaining ones are left alone.

That check needs `doInBackground` to test `isCancelled()` between removals. Thirteen hand-written calls with thirteen checks would be noisy. So I move the names into a private static array `CLEAR_FOLDERS`, in exactly the current order and with "temp/" still listed twice, and loop over it. The set and order of removals for an uncancelled clear stay the same. The null check on `utilIO` stays, and the task still returns `new Integer(0)`.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override there, the flag would stay true forever after a cancel. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form delegates to the no-argument one by default, so overriding the no-argument form covers every API level. There I null `m_taskClear` and clear the flag, but do not call the listener. The listener means "folders are cleared", and after a cancel that is not true. A caller that cancels already knows it did. This is the one behaviour a caller could trip over, so the listener's javadoc, the `cancelClearFolder` comment and the `onCancelled` comment all state it.

An edge case is a cancel that arrives after `doInBackground` has returned but before the UI thread delivers the result. `cancel(false)` can still return true then, and `AsyncTask` routes the finish to `onCancelled`. So the flag is reset and the listener is skipped, even though every folder was removed. That is consistent: the caller asked to cancel and was told the request was accepted. A cancel after `onPostExecute` finds the flag false and returns false without touching anything. If `execute()` itself threw, the flag would stay set. That only happens on misuse from a wrong thread, which already breaks the existing code, so I do not add handling for it.

Two examples. First, `clearFolder(ctx, a)` followed at once by `clearFolder(ctx, b)`. Today that returns true, true and both `a` and `b` are eventually called, while `m_isFolderClear` reads false throughout. After the change it returns true, false. `m_isFolderClear` reads true until just before `a` runs, `a` is called once and `b` never. Second, `clearFolder(ctx, a)` followed by `cancelClearFolder()` while "master/" is being removed. "screen/", "resource/" and "master/" end up removed, "picker/" through the final "temp/" are kept, the flag drops back to false and `a` is not called.

Existing callers keep working. The update process and the test both call `clearFolder(context, listener)` with the unchanged two-argument signature. The test passes a lambda, so `OnFolderClearListener` must stay a single-method interface, and I leave it unchanged. The `return true` comment is extended rather than contradicted: true still means only "started". The doc for the return value gains the "already clearing" case.

A test should pin five things. The flag is true right after a successful `clearFolder` and false inside the listener. A second call before completion returns false and its listener never fires. After `cancelClearFolder()` returns true, the flag ends false and the listener is not called. `cancelClearFolder()` with nothing running returns false. An uncancelled clear still removes every folder in the list, including "temp/".

@@ -54,10 +54,21 @@
 	public static final int MAX_UNZIP_DATA					= 2048000;						// 한번에 Unzip 하는 Data 양  
 	public static final String IGNORE_MEDIA_FILE			= ".nomedia";					// 미디어 Scanning 무시 File.
 
-	public static boolean m_isFolderClear = false;											// 임시 폴더 삭제 중 
+	// Set by clearFolder when the task starts and reset just before the listener is called, or
+	// when the clear is cancelled; volatile so that a reader on another thread sees it at once.
+	public static volatile boolean m_isFolderClear = false;									// 임시 폴더 삭제 중 
+	
+	private static AsyncTask m_taskClear = null;											// 실행 중인 폴더 삭제 Task
+	
+	// Folders removed by clearFolder, in this order; temp/ is removed twice.
+	private static final String[] CLEAR_FOLDERS = {
+		"screen/", "resource/", "master/", "picker/", "html/", "theme/", "image/",
+		"temp/", "sound/", "user/", "version/", "css/", "temp/"
+	};
 	
 	/**
 	 * 임시 폴더 삭제 Listener 
+	 * Called once when a clear finishes; not called when the clear was cancelled or not started.
 	 */
 	public interface OnFolderClearListener {
 		public void onFolderCleared();	
@@ -120,11 +131,16 @@
 	 * 임시 폴더 삭제.
 	 * @param context : Context 정보.
 	 * @param listener : 삭제 완료 Event Listener.
-	 * @return : 폴더 삭제 시작 여부.
+	 * @return : 폴더 삭제 시작 여부. 이미 삭제 중이면 false 이며 listener 는 호출되지 않는다.
 	 */
 	public static boolean clearFolder(final Context context, final OnFolderClearListener listener) {
 		// Deletion runs off the calling thread; AsyncTask must be started from the UI thread, and
 		// onPostExecute calls the listener back on it.
+		// Only one clear runs at a time: a call made while m_isFolderClear is set starts nothing
+		// and its listener is never called.
+		if(m_isFolderClear==true)
+			return false;
+		
 		AsyncTask taskClear = new AsyncTask () {
 			@Override
 			protected void onPreExecute() {
@@ -136,28 +152,35 @@
 				
 				FileIOUtil utilIO = FileIOUtil.getInstance(context);
 				if(utilIO!=null) {
-					utilIO.removeFolderOnSD("screen/");
-					utilIO.removeFolderOnSD("resource/");
-					utilIO.removeFolderOnSD("master/");
-					utilIO.removeFolderOnSD("picker/");
-					utilIO.removeFolderOnSD("html/");
-					utilIO.removeFolderOnSD("theme/");
-					utilIO.removeFolderOnSD("image/");
-					utilIO.removeFolderOnSD("temp/");
-					utilIO.removeFolderOnSD("sound/");
-					utilIO.removeFolderOnSD("user/");
-					
-					utilIO.removeFolderOnSD("version/");
-					utilIO.removeFolderOnSD("css/");
-					utilIO.removeFolderOnSD("temp/");
+					// A cancel request is honoured between folders; the folder in progress is always
+					// removed completely.
+					for(int i = 0; i < CLEAR_FOLDERS.length; i++) {
+						if(isCancelled()==true)
+							break;
+						
+						utilIO.removeFolderOnSD(CLEAR_FOLDERS[i]);
+					}
 				}
 				
 				return new Integer(0);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped after a cancel, so the listener is not called.
+				m_taskClear = null;
+				m_isFolderClear = false;
+				
+				super.onCancelled();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				
+				// Reset before the listener runs, so the listener may start a new clear.
+				m_taskClear = null;
+				m_isFolderClear = false;
+				
 				if(listener!=null) {
 					listener.onFolderCleared();
 				}
@@ -166,10 +189,25 @@
 			}
 		};
 		
+		m_isFolderClear = true;
+		m_taskClear = taskClear;
 		taskClear.execute();
 		// True only means the task was started, not that the folders are gone; completion is
-		// signalled through the listener.
+		// signalled through the listener, and m_isFolderClear stays set until then.
 		return true;
+	}
+	
+	/**
+	 * 임시 폴더 삭제 취소.
+	 * @return : 취소 요청 여부. 삭제 중이 아니거나 이미 끝난 경우 false.
+	 */
+	public static boolean cancelClearFolder() {
+		// Folders already removed stay removed and the rest are kept; m_isFolderClear is reset in
+		// onCancelled and the listener is not called.
+		if(m_isFolderClear==false || m_taskClear==null)
+			return false;
+		
+		return m_taskClear.cancel(false);
 	}
 	
 	/**
